When a sign-in reply looks wrong on screen, there is no useful way to log what actually arrived. Printing the reply or any of its nested objects gives only a class name and hash. The getters also quietly turn missing strings and the video list into empty values, so even careful logging cannot tell a field the server omitted from one it sent empty.

The reply and its nested entries should produce readable log text from their stored values. There should also be a way to name exactly which optional fields the reply left out. This matters because several fields are absent from the documented sample.

Today every class in this file is a plain holder with getters and setters and nothing else. None of them overrides `toString`. When the reply, its `DataBean`, a `SignlistBean` day or a `VediosinfoBean` entry ends up in a log message or a debugger watch, the output is the default object text: the class name and an identity hash. That says nothing about the status, the streak, the countdown or the per-day list, which are exactly what someone checks when the sign dialog shows the wrong reward or the wrong day.

Writing the log line by hand through the getters does not fully solve it either. In `DataBean` most string getters return `""` for null, and `getVediosinfo` returns a fresh empty list for null. A log built from getters therefore prints the same thing whether the server sent `"adid":""` or left `adid` out entirely. The comment on `DataBean` already warns that signcount, vediosinfo, vedioawardimg, vediotitle and vediocont are missing from the documented sample and keep their defaults when a reply omits them. So "was this field sent at all" is a real question for this reply, and the public surface cannot answer it today.

I want two things. The first is readable log text for each class, built from the stored fields rather than the guarded getters, so that a null shows as `null` and an empty string shows as empty. The second is an explicit report of which reference fields in `DataBean` are still null, because that is the diagnostic the masking getters hide. The int fields cannot take part in that report. Their default 0 is indistinguishable from a sent 0, and the model cannot know about that without changing types, which would break callers and the JSON mapping.

For the report, I plan a public method on `DataBean` that returns the names of the null reference fields in declaration order: adid, sharedes, adname, adimgurl, apptemplate, articleid, intro, readurl, sharetitle, sharecon, shareimg, shareurl, signlist, vediosinfo, vedioawardimg, vediotitle, vediocont. That is seventeen names at most. It builds a new `ArrayList` each call and never returns null, so a caller can log it or test `isEmpty()` directly. A tiny private static helper takes the list, a name and a value, and adds the name when the value is null. That keeps the method to one line per field instead of seventeen `if` blocks. `ArrayList` and `List` are already imported, so no new import is needed.

The `DataBean` text lists every int counter (todaymoney, nextmoney, showtype, btshared, signdays, countdown, signcount, isSign, sharetype). It also lists the stored strings most likely to drive behaviour: adid, apptemplate, articleid, readurl and shareurl. It prints `signlist` and `vediosinfo` as the lists themselves, and ends with the missing-field report. I deliberately leave the long free-text share and ad fields (sharedes, sharecon, intro and so on) out of the line, because they bloat it without helping to diagnose logic. The missing report still covers them, so their absence is never silent. Printing the two lists relies on `List.toString` calling each element's `toString`, which is why `SignlistBean` and `VediosinfoBean` get their own overrides. Otherwise the list would again be a row of hashes.

`SignlistBean` prints date, goldmoney, issigned and the raw goldmoneystr. `VediosinfoBean` prints vediomsg, the raw vediomoney string and vediostatus. In both, the raw field rather than the getter is used for the same reason as above. `SignData` itself prints status, msg and data. If `setData` was never called, string concatenation renders the null as `data=null` without any guard, which is exactly what a log should show for a reply without a data object.

Take the documented sample with every sample field set as shown. Today, logging the reply yields something like the package-qualified class name, an `@` and a hex hash. After the change, the missing report for that `DataBean` is `[vediosinfo, vedioawardimg, vediotitle, vediocont]`. Every other reference field is present, including adid, which is sent as an empty string and so is not listed. The text contains `signdays=15, countdown=9, isSign=1` and `signlist=[SignlistBean{date=01-01, goldmoney=1, issigned=true, goldmoneystr=}]`, where the trailing empty value is the empty string the sample sends.

A second example: a freshly constructed `DataBean` with nothing set. The report lists all seventeen names, and the text shows every string and both lists as `null` while every counter reads 0. Wrapping that bean in a `SignData` with status 0 and no msg gives `SignData{status=0, msg=null, data=DataBean{...}}`. None of this throws, because concatenation handles every null and the report only compares references.

I considered making the getters stop masking null. That would change what `getAdid`, `getApptemplate` and the others return. Code elsewhere probably relies on the empty-string guarantee, for example the activities that switch on the template and read the ad id. So the behaviour of every existing getter stays exactly as it is. I also considered logging from inside the setters with the platform logger. That would tie this pure-Java model to the platform, and it would log on every deserialization whether or not anyone wants it. Leaving the decision of when and where to log to the callers is cleaner, and the model only has to describe itself.

Nothing callers use today changes. `getData`, `getStatus`, `getMsg` and `getSignlist` behave exactly as before, and so does the `signDialog` entry that takes a `DataBean`. Field names, types and the JSON mapping are untouched, so the server contract is unaffected. One subtlety: none of these classes declares a `serialVersionUID`, so the computed value changes when public methods are added. The reply is probably only serialized to hand it between screens inside one running app, where both sides share the same class. If it were ever persisted across app versions, that would need checking, but nothing in this model suggests it is.

Two comments need updating to stay true and useful. The file header describes the classes as plain holders and lists which getters mask null. It should now also say that each class renders its stored values for logs and that `DataBean` can name the reference fields a reply left null. The comment on `DataBean` about fields missing from the sample should point out that, for the reference fields among them, the omission now shows up in the missing report. The int signcount still cannot be detected that way.

A test should pin down several things. A bean populated exactly like the sample reports exactly those four video-related names, in that order. An empty bean reports all seventeen in declaration order. Setting adid to `""` keeps it out of the report, while setting it to null puts it in. `toString` on an all-null `SignData` and on an all-null `DataBean` returns normally and contains `data=null` and `signlist=null` respectively. A `SignlistBean` with a null goldmoneystr prints `goldmoneystr=null` even though `getGoldmoneystr` still returns the empty string. That last case is the core of the diagnostic.

@@ -4,7 +4,9 @@
  * fields, an ad entry and a list of video reward entries. The objects are plain holders filled by
  * setters, and every class is Serializable so the reply can be passed whole. In DataBean most
  * string getters and getVediosinfo replace null with an empty value, while getSignlist,
- * getSharedes, getArticleid and getReadurl return what is stored.
+ * getSharedes, getArticleid and getReadurl return what is stored. For logs, toString on every
+ * class shows the stored values, with null printed as null rather than masked, and
+ * DataBean.getMissingFields names the reference fields a reply left null.
  */
 package com.yt.pceggs.module_wanka_old.fragment.first.data;
 
@@ -51,9 +53,22 @@
     }
 
     /**
+     * Text for logs: the status, the message and the data object, or data=null when no data was
+     * set.
+     */
+    @Override
+    public String toString() {
+        return "SignData{status=" + status
+                + ", msg=" + msg
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * Field names and types follow the sample above except signcount, vediosinfo, vedioawardimg,
      * vediotitle and vediocont, which the sample lacks and which keep their defaults if a reply
-     * omits them.
+     * omits them. For the reference fields among them, getMissingFields reports the omission;
+     * signcount is an int and cannot be told apart from a sent 0.
      */
     public static class DataBean implements Serializable {
         /**
@@ -345,6 +360,66 @@
         }
 
         /**
+         * Names the reference fields that are still null, in declaration order. The guarded
+         * getters turn null into an empty value, so this is the way to tell a field the reply
+         * omitted from one it sent empty. Never returns null; int fields are not covered.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "adid", adid);
+            addIfMissing(missing, "sharedes", sharedes);
+            addIfMissing(missing, "adname", adname);
+            addIfMissing(missing, "adimgurl", adimgurl);
+            addIfMissing(missing, "apptemplate", apptemplate);
+            addIfMissing(missing, "articleid", articleid);
+            addIfMissing(missing, "intro", intro);
+            addIfMissing(missing, "readurl", readurl);
+            addIfMissing(missing, "sharetitle", sharetitle);
+            addIfMissing(missing, "sharecon", sharecon);
+            addIfMissing(missing, "shareimg", shareimg);
+            addIfMissing(missing, "shareurl", shareurl);
+            addIfMissing(missing, "signlist", signlist);
+            addIfMissing(missing, "vediosinfo", vediosinfo);
+            addIfMissing(missing, "vedioawardimg", vedioawardimg);
+            addIfMissing(missing, "vediotitle", vediotitle);
+            addIfMissing(missing, "vediocont", vediocont);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Text for logs built from the stored fields, not the guarded getters, so null shows as
+         * null. The long share and ad texts are left out; getMissingFields still lists them when
+         * null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{todaymoney=" + todaymoney
+                    + ", nextmoney=" + nextmoney
+                    + ", showtype=" + showtype
+                    + ", btshared=" + btshared
+                    + ", signdays=" + signdays
+                    + ", countdown=" + countdown
+                    + ", signcount=" + signcount
+                    + ", isSign=" + isSign
+                    + ", sharetype=" + sharetype
+                    + ", adid=" + adid
+                    + ", apptemplate=" + apptemplate
+                    + ", articleid=" + articleid
+                    + ", readurl=" + readurl
+                    + ", shareurl=" + shareurl
+                    + ", signlist=" + signlist
+                    + ", vediosinfo=" + vediosinfo
+                    + ", missing=" + getMissingFields()
+                    + '}';
+        }
+
+        /**
          * One entry per day in the sign list; date is kept as a plain string and never parsed
          * here.
          */
@@ -403,6 +478,18 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * Text for logs; goldmoneystr is printed as stored, so null stays visible.
+             */
+            @Override
+            public String toString() {
+                return "SignlistBean{date=" + date
+                        + ", goldmoney=" + goldmoney
+                        + ", issigned=" + issigned
+                        + ", goldmoneystr=" + goldmoneystr
+                        + '}';
+            }
         }
         /**
          * One video reward entry; vediomsg is not in the sample and reads 0 when unset.
@@ -445,6 +532,17 @@
                 this.vediostatus = vediostatus;
             }
 
+            /**
+             * Text for logs; vediomoney is printed as stored, so null stays visible.
+             */
+            @Override
+            public String toString() {
+                return "VediosinfoBean{vediomsg=" + vediomsg
+                        + ", vediomoney=" + vediomoney
+                        + ", vediostatus=" + vediostatus
+                        + '}';
+            }
+
         }
     }
 }
